The video gallery is requested only when the screen's view is created. If a user opens the tutorials, switches to another app and comes back hours later, the view usually still exists, so the old gallery stays on screen and nothing asks for a newer one.

When the screen becomes visible again after at least a minute out of sight, and the gallery was requested at least thirty minutes ago, it should be requested again. A brief glance at another app must not replace the list someone is reading. Opening the screen should still request the gallery once, as today.

The only request for the gallery is the viewModel.loadGallery() call in onCreateView. The comment above that call says it runs on every view creation, including a return from the back stack, and that is accurate. The gap is the other kind of return. When the user sends the app to the background and comes back, Android normally stops and restarts the fragment without destroying its view, so onCreateView does not run and no request is made.

The result is that the age of the gallery depends on how long the view happens to survive. A user who reopens the screen gets a new request, while a user who left it open in the morning and returns in the evening sees whatever was loaded in the morning. The two visits look the same to the user, so I want a return from the background to respect the age of the data as well.

The right hook is onStart, because it runs both after the view is created and whenever a stopped fragment becomes visible again. onResume would be too eager, since it also fires after a mere pause, for example when a dialog activity has covered part of the screen. Calling loadGallery() unconditionally in onStart would be simpler, but it would request the gallery on every app switch, and on opening it would either duplicate the call in onCreateView or force me to move that call. I prefer to leave the request on view creation where it is and make onStart conditional.

The condition has two parts. The first is the age of the gallery, measured from the last request, because that is what makes the content outdated. Measuring only the time away would miss a user who leaves for ten minutes at a time all day, since no single absence would be long enough. The second part is a minimum absence of one minute. Without it, a user who has been browsing for more than half an hour and glances at a message would come back to a reloading list. Both limits are judgement calls, so they belong in named constants.

To know the age, every request has to record its time. I therefore route the call in onCreateView and the new one in onStart through a single function, requestGallery, which stores the time and then calls viewModel.loadGallery(). The time away comes from a second timestamp taken in onStop. Both use SystemClock.elapsedRealtime(), which keeps counting during deep sleep and does not jump when the user changes the wall clock. uptimeMillis() would stop during sleep and make a long night look short.

Two examples show the effect. Suppose the gallery is requested at 1,000,000 ms, the screen stops at 1,300,000 ms and starts again at 8,500,000 ms. At present nothing happens on that return. With the new check the gallery age is 7,500,000 ms and the time away is 7,200,000 ms, which exceed the limits of 1,800,000 ms and 60,000 ms, so the gallery is requested again. If the screen instead stops at 3,000,000 ms and starts at 3,020,000 ms, the age is 2,020,000 ms but the time away is only 20,000 ms, so the list is left alone, just as it is now.

The first start needs care, because nothing has stopped yet and stoppedAtMs is still 0. The time away then comes out as the whole time since boot, which is normally above one minute. That is harmless, because onCreateView has just set requestedAtMs, so the gallery age is close to zero and the check fails. A return from the back stack works the same way: the new view triggers its own request first, and onStart does not add a second one. The timestamps need no saved state, since a recreated fragment also creates its view and therefore requests the gallery afresh.

Calling loadGallery() again on a live view model is not a new situation, because a return from the back stack already does it. What the user sees during the reload is up to VideoGalleryViewModel. It probably shows its usual loading state, and the scroll position may be lost, which is one more reason to keep the minimum absence. Whether a failed reload replaces the old list with an error still has to be checked there.

A test should pin down four cases with a controllable clock: opening the screen requests the gallery exactly once, a long absence with an old gallery requests it once more, a short absence with an old gallery does not, and a long absence with a gallery younger than thirty minutes does not. The exact limits deserve a case too, since both comparisons are inclusive. ContainerPresenter opens the screen with the no-argument VideoTutorialsFragment(), and that constructor stays as it is.

@@ -3,11 +3,14 @@
  * view model, then returns a ComposeView that renders its state with showState. That content looks
  * up text by key and forwards user actions to viewModel.onAction. onViewCreated then sets the top
  * bar, whose navigation button closes the screen through the injected ContainerPresenter.
+ * onStop and onStart track how long the screen was out of sight, so that an outdated gallery is
+ * requested again when the user returns to a view that still exists.
  * Dependencies come from Koin, with the view model scoped to this fragment.
  */
 package tutorials
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,11 @@
     private val tutorialsRepository: ContainerPresenter by inject()
     private val viewModel: VideoGalleryViewModel by viewModel()
 
+    // When the gallery was last requested and when the screen last went out of sight. Both use the
+    // elapsedRealtime clock, which keeps counting while the device sleeps.
+    private var requestedAtMs = 0L
+    private var stoppedAtMs = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,7 +49,7 @@
     ): ComposeView {
         // Runs on every view creation, including a return from the back stack, so the gallery is
         // requested again each time.
-        viewModel.loadGallery()
+        requestGallery()
         return ComposeView(requireContext()).apply {
             // Ties disposal to the view's lifecycle rather than the fragment's, so the composition
             // is released when the view is destroyed.
@@ -80,7 +88,43 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs right after the view is created, but the gallery has just been requested then,
+        // so it is not outdated and no second request is made.
+        if (isGalleryOutdated()) {
+            requestGallery()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMs = SystemClock.elapsedRealtime()
+    }
+
+    private fun requestGallery() {
+        requestedAtMs = SystemClock.elapsedRealtime()
+        viewModel.loadGallery()
+    }
+
+    // An old gallery alone is not enough: after a short look at another app the user expects to
+    // find the list as it was.
+    private fun isGalleryOutdated(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val galleryAge = now - requestedAtMs
+        val timeAway = now - stoppedAtMs
+        return galleryAge >= MAX_GALLERY_AGE_MS && timeAway >= MIN_TIME_AWAY_MS
+    }
+
     private fun retryLoad() {
         tutorialsRepository.close()
     }
+
+    private companion object {
+        // Thirty minutes.
+        const val MAX_GALLERY_AGE_MS = 30 * 60 * 1000L
+
+        // One minute.
+        const val MIN_TIME_AWAY_MS = 60 * 1000L
+    }
 }
